The transcript report's search is checked only for narrowing the list to one domain. Nothing checks that clearing the search again brings back every chat the report found. If the filter stayed applied, an agent who typed a domain and then erased it would keep seeing only part of the report. A test should cover the search being cleared.

The transcript tests build the report of agent 1001 through `transcriptReport()`, pick users and websites with `pick`, press `generateButton` and wait for `report.adapter` to hold transcripts. `transcriptReportFindsThePickedUsersChats` then types "motors" into `searchInput`. It asserts that the domain's chats 5202, 5203 and 5204 remain and that every remaining transcript has websiteId "102". That shows the search narrows the list. Nothing shows it widens again. A filter that only ever applies on top of the last one, or that ignores an empty query, would pass every current check.

The new case needs the same report as the existing test: users 1002 and 1003 on websites 101 and 102, generated and loaded. Copying those five setup lines into a second test would leave two places to keep in step with the seed. The setup already lives inline in the first test, so I move it into a small private helper that returns the generated report and call it from both tests. The existing test keeps every assertion it has today. Only its opening lines become the helper call, and its behaviour does not change. I prefer this to folding the new checks into the end of the existing test. That test goes on to pick a different user and website and regenerate, and by then the original list is gone.

The new test records `chatIds(report)` right after generation as the full set. From the seed named in the existing comment, that set includes 5104 and 5107 on Example Store and 5202, 5203 and 5204 on Sample Motors. Typing "motors" should leave 5104 out, which follows from the existing check that only websiteId "102" survives. Setting the text to the empty string should give back exactly the full set, compared with `assertEquals` on the two sets. It should also again include a transcript of website "101".

For example, with the present lines, a report holding {5104, 5107, 5202, 5203, 5204} filtered by "motors" holds {5202, 5203, 5204}, and that is where checking stops. With the new test, clearing the text must restore {5104, 5107, 5202, 5203, 5204}. A filter that kept "motors" applied would fail on the set equality and on the website "101" check. Comparing whole sets, rather than using `containsAll`, also catches stray rows that the filter might leave behind, though not duplicates, since `chatIds` builds a `HashSet` from `report.adapter.transcripts`.

The test reads `report.adapter.transcripts` right after `setText`, with no waiting. The existing test does the same after "motors", so the filtering is presumably synchronous on the text change. I keep that pattern rather than adding an await. No new imports are needed: `Set`, `assertFalse`, `assertTrue` and `assertEquals` are already imported. The `@After` cleanup already resets the picked users and websites, so the new test leaves nothing behind for the others.

@@ -263,18 +263,24 @@
         return (TranscriptFragment) ((ReportsListActivity) screen.get()).getSupportFragmentManager().findFragmentByTag(TranscriptFragment.TAG);
     }
 
-    /**
-     * Reports, Transcripts: Sam (1002) and Kim (1003) on both websites give their chats of the
-     * last month (SOAP GetChatTranscriptsWithQCAgent), kept locally and searched by domain; Sam on
-     * Sample Motors (102), where Sam takes no chats, gives none.
-     */
-    @Test
-    public void transcriptReportFindsThePickedUsersChats() throws Exception {
+    /** The transcript report of users 1002 and 1003 on both websites (101 and 102), generated and loaded. */
+    private TranscriptFragment pickedUsersReport() throws Exception {
         TranscriptFragment report = transcriptReport();
         pick(report, report.selectUsersButton, Arrays.asList(1002L, 1003L));
         pick(report, report.selectWebsitesButton, Arrays.asList(101L, 102L));
         report.generateButton.performClick();
         SignedIn.await(() -> report.adapter != null && !report.adapter.transcripts.isEmpty());
+        return report;
+    }
+
+    /**
+     * Reports, Transcripts: Sam (1002) and Kim (1003) on both websites give their chats of the
+     * last month (SOAP GetChatTranscriptsWithQCAgent), kept locally and searched by domain; Sam on
+     * Sample Motors (102), where Sam takes no chats, gives none.
+     */
+    @Test
+    public void transcriptReportFindsThePickedUsersChats() throws Exception {
+        TranscriptFragment report = pickedUsersReport();
         // seed, last month: Sam's 5104 and 5107 on Example Store, Kim's 5202 and 5204 (and 5203,
         // which Kim reviewed) on Sample Motors; none of Alex's own 5103, 5105 and 5106
         assertTrue(chatIds(report).containsAll(Arrays.asList("5104", "5107", "5202", "5203", "5204")));
@@ -291,6 +297,23 @@
         assertEquals(View.VISIBLE, report.emptyText.getVisibility());
         assertEquals(report.getString(R.string.no_data), report.emptyText.getText().toString());
         assertEquals(0, report.transcriptList.getAdapter().getItemCount());
+    }
+
+    /**
+     * Reports, Transcripts: a search by domain, cleared again, lists every chat of the report
+     * once more, those of Example Store (101) among them.
+     */
+    @Test
+    public void transcriptReportSearchClearedListsAllChatsAgain() throws Exception {
+        TranscriptFragment report = pickedUsersReport();
+        Set<String> all = chatIds(report);
+
+        report.searchInput.setText("motors");
+        assertFalse(chatIds(report).contains("5104"));
+
+        report.searchInput.setText("");
+        assertEquals(all, chatIds(report));
+        assertTrue(report.adapter.transcripts.stream().anyMatch(transcript -> transcript.websiteId.equals("101")));
     }
 
     /** Opens the date picker of this button of the transcript report and sets the day this many days from today. */
